The rating offer gives the user no way to decline it. Whether the rate button or the star bar is shown, the only choice on offer is a positive one, and leaving the dialog with the back key or a touch outside sends nothing to analytics. The "no" label that the vote event supports is therefore never sent, so the statistics cannot show how often people turn the offer down. The dialog should offer a visible "Not now" choice. Declining by that choice or by cancelling should close the dialog and report a single "no" vote, never on top of a vote already sent.

Today show builds a custom view with either a rate button, when the static rated flag is false, or a star bar, when it is true. The rate button's listener marks the app rated, opens the store and calls sendVote(true). The star bar's listener also calls sendVote(true) for every score, then routes by threshold and hides the dialog. After the view is set, the builder creates the dialog, shows it and marks the offer as shown in AppSettings. No button is added to the builder and no cancel listener is set.

sendVote takes a boolean and turns it into the label "yes" or "no", but every caller passes true. The "no" branch is dead. The class also implements DialogInterface.OnClickListener, and its onClick only hides the dialog, yet nothing registers this instance as a listener. The code looks as if a dismiss button was planned and never wired up. That is the gap I want to close, and the unused listener suggests how.

I use the builder's negative button with this as its listener, labelled through Localizer.get("Not now") like the other strings in the dialog. I do not add a second Button to the inflated layout. That would mean touching the layout resource and wiring a separate View.OnClickListener. The builder already supports buttons, and the class already has the right interface, so a negative button is the smallest route and matches what onClick was written for. In onClick I check that which equals DialogInterface.BUTTON_NEGATIVE before declining, so a positive or neutral button added later does not silently count as a "no". The existing this.dialog.hide() call stays as it is. AlertDialog probably dismisses itself after a button callback anyway, so hiding first is harmless.

Declining by the back key or by a touch outside is the same act from the user's point of view, so the builder also gets an OnCancelListener. I keep that listener in a field next to rateClickListener, in the same anonymous-class style the file already uses. Cancelling a dialog fires the cancel listener, but a button-triggered dismiss does not. hide() fires neither. So the rating bar's dialog.hide() and onClick's hide() do not cause a cancel event of their own.

The risk is a double event. If the user taps the rate button, the dialog stays open, because that listener never closes it. If the user then presses back, a naive cancel listener would send "no" right after the "yes". To prevent this I add a voted field. sendVote sets it to true, and a small decline helper sends sendVote(false) only while voted is still false. Every path that reports a vote goes through sendVote, so the flag covers the rate button, the star bar and the decline itself. After one "no", any further decline does nothing.

The field has to be reset per showing, not per instance. The fragment probably keeps one RateDialog and may call show again later. So show sets voted to false before it builds anything. Putting the reset at the very top keeps it ahead of any listener that could fire.

Example one: rated is false, the dialog appears, and the user presses back. At present, AppSettings.setVoteOfferShown(true) runs when the dialog shows, and no analytics event is sent. With the new code, the cancel listener calls decline. voted is false, so one event goes out with category "Action", action "voteOffer" and label "no". The settings call is unchanged.

Example two: rated is true, and the user picks three stars. At present, sendVote(true) runs, 3 is below the threshold of 4, the support email opens, the offer is marked shown and the dialog is hidden. With the new code, the same happens, and voted becomes true inside sendVote. Since hide() triggers no cancel, no "no" follows. Had the user tapped "Not now" instead, onClick would see BUTTON_NEGATIVE, decline would send one "no", and the dialog would close.

Nothing visible to other code changes. The constructor, show(boolean), release, the static rated field and the class's implementation of the listener interface all keep their shapes. The uses in MainFragment and the test that toggles RateDialog.rated still compile and behave as before. The stored setting is untouched: setVoteOfferShown(true) is still called when the dialog appears and again after a star choice. The analytics category and action strings stay the same, and "no" is a value sendVote already knew how to produce. "Not now" is a new localization key. Localizer probably falls back to the key itself when no translation exists, which still has to be checked, but that fits how "Rate YoWindow" and "Thank you!" are looked up.

The header comment describes the dialog's behaviour and would become incomplete, so I extend it with a sentence about the decline path and the single-event rule. The comment on the rating listener about the label always being "yes" stays true, because that listener still passes true. I also document the voted field so its per-showing scope is clear.

I leave the rate button's behaviour alone. It does not close the dialog after opening the store, which is odd, but that is a separate question from declining. The voted guard already makes it safe for this feature. The unused firstImpression parameter also stays, since nothing in these lines says what it should do.

A test should pin down a few things. Tapping the negative button sends exactly one event labelled "no" and closes the dialog. Cancelling sends one "no". Cancelling after the rate button sends nothing further. Choosing a star score sends one "yes" and no "no". Calling show a second time after a vote lets a later cancel report "no" again. The existing test cases that flip RateDialog.rated between false and true are good places to cover both layouts.

@@ -2,7 +2,9 @@
  * Builds and shows a custom rating dialog for the main fragment and records in AppSettings that
  * the offer was shown. The static rated flag picks the layout. While it is false, a rate button
  * marks the app rated, calls the fragment's openPlayStore and sends an analytics event. Once it is
- * true, a star bar is shown instead and routes the user by score.
+ * true, a star bar is shown instead and routes the user by score. In both layouts a Not now button,
+ * and cancelling the dialog, close it and send a no event, unless a vote was already sent while it
+ * was open.
  */
 package yo.host.ui;
 
@@ -38,6 +40,12 @@
 
 	private AlertDialog dialog;
 
+	/**
+	 * Set once a vote event has been sent for the dialog now on screen, so a later decline does not
+	 * send a second event. Reset by show.
+	 */
+	private boolean voted = false;
+
 	private final MainFragment fragment;
 
 	private View.OnClickListener rateClickListener = new View.OnClickListener() {
@@ -49,6 +57,16 @@
 		}
 	};
 
+	/**
+	 * Cancelling the dialog, by the back key or a touch outside, counts as declining the offer.
+	 */
+	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			decline();
+		}
+	};
+
 	public RateDialog (MainFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -57,6 +75,7 @@
 	}
 
 	public void show(boolean firstImpression) {
+		voted = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.five_star_dialog_layout, null);
@@ -98,6 +117,10 @@
 		((TextView)view.findViewById(R.id.text_thanks)).setText(thanks);
 		
 		builder.setView(view);
+		// The negative button uses this class as its listener. Cancelling the dialog declines the
+		// offer as well.
+		builder.setNegativeButton(Localizer.get("Not now"), this);
+		builder.setOnCancelListener(cancelListener);
 
 		dialog = builder.create();
 		dialog.show();
@@ -111,10 +134,24 @@
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_NEGATIVE) {
+			decline();
+		}
 		this.dialog.hide();
 	}
 
+	/**
+	 * Sends a no vote for the dialog on screen, unless a vote was already sent for it.
+	 */
+	private void decline() {
+		if (voted) {
+			return;
+		}
+		sendVote(false);
+	}
+
 	private void sendVote(boolean rate) {
+		voted = true;
 		HitBuilders.EventBuilder evt = new HitBuilders.EventBuilder();
 		// Category Action, action voteOffer, and a label of yes or no taken from the flag.
 		evt.setCategory("Action").setAction("voteOffer").setLabel(rate ? "yes" : "no");
